The digital map screen always opens on the current trajectory tab. A caller that wants to show the history straight away, for example from a shortcut or notification about past movements, has no way to ask for it, so the user has to land on the live view and switch tabs by hand. Callers should be able to say which of the two tabs opens first. Launches that don't ask should still open on the current trajectory. An unknown tab value must not crash the screen, and a screen recreated after rotation should stay on the page the user was viewing.

Right now onCreate calls initTabData, then initViews2, then initChatButton. initTabData fills two parallel lists, titles and fragments, with the current trajectory at index 0 and the history at index 1. initViews2 builds a MapPagerAdapter over those lists, sets it on the MapViewPager and attaches the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also never looks at its launching intent, so a caller has no way to influence the starting page. The home screen starts this activity with a plain Intent naming the class and nothing else, which is the only entry point I know of.

What I want is a documented intent extra that names the starting tab, plus public constants for the two positions so callers don't hard-code 0 and 1. The tab order lives only in initTabData, while the constants sit with REQUEST_CHAT near the top of the class. I'll update its comment to say that the list order must match TAB_NOW and TAB_HISTORY. I'll also add a small static newIntent(Context, int) factory, so a caller doesn't have to remember the extra's key. The existing `new Intent(context, DigitalMapActivity.class)` keeps working unchanged. That needs an import of android.content.Context, which the class doesn't have yet.

Selecting the tab goes in its own method, selectInitialTab, called from onCreate right after initViews2, because viewPager is null before that. I considered reading the extra inside initViews2, but that method already mixes pager setup with the title-bar button. A separate step keeps the ordering rule explicit, the same way initChatButton documents its dependency on initViews2.

Rotation is the subtle part. The pager has an id and is a ViewPager subclass, since TabLayout.setupWithViewPager accepts it. It probably saves and restores its own current item with the view hierarchy, as ViewPager normally does. If I applied the intent extra on every onCreate, a user who had launched into the history tab, moved to the current tab and then rotated would be thrown back to history. So selectInitialTab does nothing when savedInstanceState is non-null and only acts on a fresh start. I won't add my own onSaveInstanceState, because the pager already covers that case and duplicating it would only risk the two disagreeing.

For bad values, getIntExtra with TAB_NOW as the default handles a missing extra. An explicit check handles negative values or values at or beyond titles.size() by falling back to TAB_NOW. Checking against titles.size() rather than a literal 2 means the check follows the same count getCount uses. I use setCurrentItem(tab, false) so the screen opens directly on the page without a visible scroll from page 0.

Two examples. With no extra, as from the home screen, the current lines show page 0. Under the new lines, getIntExtra returns 0, the bounds check passes, and setCurrentItem(0, false) leaves the pager where it already is, so behaviour is unchanged. With EXTRA_INITIAL_TAB set to 1, the current lines ignore it and show the current trajectory, while the new lines move to the history tab. With the extra set to 5, the check `tab >= titles.size()` is true because titles has two entries, so the pager stays on tab 0 rather than failing.

Nothing else in the file has to change. The chat button wiring, the result handling in onActivityResult and the adapter all keep their current behaviour, and no existing name changes. The extra key "initial_tab" is new, so no saved data or server depends on it.

A test should pin down four cases. A default launch through Robolectric.buildActivity(...).setup() still shows item 0. A launch with an intent from newIntent(context, TAB_HISTORY) shows item 1. An out-of-range value such as 7 or -1 falls back to item 0. Recreating an activity that was launched with TAB_HISTORY, after moving to item 0, stays on item 0.

@@ -8,6 +8,7 @@
  */
 package com.belvilor.smartpark.ui.module.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,27 @@
     private static final int REQUEST_CHAT = 101;
 
     /**
+     * Intent extra naming the tab to open on first launch: TAB_NOW or TAB_HISTORY. A missing or
+     * out-of-range value falls back to TAB_NOW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the current trajectory tab. */
+    public static final int TAB_NOW = 0;
+
+    /** Position of the history trajectory tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DigitalMapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Pager pages; the fragment at index i pairs with the title at index i, and getCount uses the
      * size of titles, so both lists must keep the same length.
      */
@@ -53,8 +75,8 @@
     private MapViewPager viewPager;
 
     /**
-     * Clearing first keeps a repeated call from doubling the tabs; tab 0 is the current trajectory
-     * and tab 1 the history.
+     * Clearing first keeps a repeated call from doubling the tabs; tab TAB_NOW (0) is the current
+     * trajectory and tab TAB_HISTORY (1) the history, so the order here must match those constants.
      */
     private void initTabData() {
         titles.clear();
@@ -95,6 +117,21 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Only done on a fresh start, so a
+     * recreated activity keeps the page the pager restores for itself. Must run after initViews2.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOW);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_NOW;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Serves the fragment instances built in initTabData by position instead of creating new ones;
      * the page count and titles come from titles.
      */
@@ -130,6 +167,7 @@
 
         initTabData();
         initViews2();
+        selectInitialTab(savedInstanceState);
 
         initChatButton();
     }
